Resolving a host can keep the app waiting far too long. Every candidate host from the signed list is probed one after another, each probe allowed a 5-second connect and a 5-second read, so a list of mostly dead hosts adds up to minutes before a live one or the fallback is chosen. The list sources are also tried strictly one by one. Resolution should finish within a bounded time by fetching the sources and probing the hosts concurrently. List priority must stay unchanged: an earlier source or host still wins over a later one whenever it succeeds.

Today `resolve` first probes the cached host, then calls `fetchDomainList`, and then probes each candidate host in a plain for loop, returning the first one for which `isDomainAlive` says yes. Each probe sets a 5000 ms connect timeout and a 5000 ms read timeout on its `HttpURLConnection`. A dead or slow host therefore costs up to about ten seconds, and those costs add up in sequence. `fetchDomainList` works the same way: it walks `SOURCES` in array order, and each `httpGet` gets the same pair of timeouts before the next source is even contacted.

The cost grows linearly with the number of dead entries. Take a list of six hosts where the first five are unreachable and each takes the full ten seconds to fail, and the sixth answers in 200 ms. The current loop returns the sixth host after roughly 50.2 seconds. The connect timeout also does not cover name resolution, so a host whose DNS lookup hangs can stall the loop for longer than the two timeouts suggest. Nothing today puts an upper bound on the whole round.

I want the rounds to run concurrently while keeping the priority semantics exactly as they are. The list order is meaningful. Whoever signs the payload puts preferred hosts first, and `SOURCES` is ordered by preference too. An approach that returns whichever host answers fastest would quietly change which host the app uses. That would also change what gets stored under `last_domain`. So each task is submitted to a small pool, and then the futures are read in list order. A later host that answers first is used only after every earlier host's result is known to be false.

For the probes I add a private helper, `firstAlive`. It submits one `isDomainAlive` call per domain to a fixed pool of at most `MAX_PARALLEL_PROBES` threads (4) and walks the futures in order. It returns the first domain whose result is `Boolean.TRUE`, or null otherwise. The pool is shut down with `shutdownNow` in a finally block, so probes that are still running do not keep the pool alive. The thread count is `Math.max(1, Math.min(size, MAX_PARALLEL_PROBES))`, because `Executors.newFixedThreadPool` rejects zero. `resolve` never passes an empty list anyway, since it substitutes the fallback for a null or empty result.

The cap of four matters. A signed list could hold many entries, and opening dozens of simultaneous connections from a phone is wasteful. With the cap in place, the six-host example runs in two waves. Hosts one to four fail together at about 10 s. Hosts five and six start then. The sixth finishes at about 10.2 s, but the walk still waits for the fifth, which fails at about 20 s, and only then returns the sixth. That is about 20 s instead of 50.2 s, with the same answer.

A shared deadline bounds the round even when a probe hangs beyond its socket timeouts. `PROBE_DEADLINE_MS` is 25000. I chose it so that two full waves of ten-second failures still fit inside it, as in the example above. A host whose probe is still unfinished when the deadline passes counts as dead, just like one that failed. This is a real behavioural change. Before, a host sitting behind many slow dead entries would eventually be found. Now, if the budget runs out first, `resolve` caches and returns the fallback, the same way it does today when no host passes the probe. I update the comment at step 4 to say so.

The waiting logic goes into a generic `awaitResult(Future<T>, long deadline)` helper so that probes and source fetches share it. It computes the remaining time from one absolute deadline. It does not give each future its own timeout, which would multiply the bound by the number of entries. Once the deadline has passed, it still takes a result that is already done, because that costs nothing. Any other timeout, execution failure or cancellation yields null. On `InterruptedException` it restores the interrupt flag and returns null. An interrupted caller then runs through the remaining futures quickly and ends on the fallback, and it does not swallow the interrupt.

`fetchDomainList` gets the same treatment. The body of the old loop moves into `fetchSource(url)`, which keeps the `httpGet(url, 5000)` call, the `parseAndVerify` call and the `Log.w(TAG, "Source failed: " + url, e)` line unchanged. It returns null for anything that does not produce a verified list. All three sources are submitted at once to a pool sized to `SOURCES.length`. The futures are then read in array order against `FETCH_DEADLINE_MS`, which is 12000. That leaves room for one full connect-plus-read cycle, and it also caps a source that trickles bytes slowly enough to reset the read timeout on each call. The DNS TXT path still runs only when no source yields a list, exactly as before. I keep it out of the concurrent round on purpose, so that a normal start does not also send a DoH query.

Fetching concurrently means all three sources are contacted on every uncached resolve, even when the first one would have been enough. I accept that extra traffic in exchange for the bounded latency. The three requests are small static file fetches, and the result is still the first verified list in array order. For example, if the first source returns a 404 and the second and third both hold a valid signed list, the old code returns the second source's list after the first round trip fails, and the new code returns the second source's list as well, since it reads the futures in that order.

`parseAndVerify` and `isDomainAlive` now run on worker threads, so I checked that they share no mutable state. Each verification creates its own `EdDSAEngine`. The only shared piece is the `publicKey` field, which is final and only read. `isDomainAlive` opens its own connection and catches every exception, so its future always completes normally with true or false. `saveLastDomain` and `getLastDomain` stay on the caller's thread, because `resolve` reads the winner and saves it there. The SharedPreferences access therefore does not change.

I am leaving the cached-host probe as a single synchronous call at the start of `resolve`. Running it alongside the list fetch would start network requests even when the cached host is alive. Today that case skips all list fetching, and the comment there says so. Keeping it preserves that saving, and the existing comment about the stale-host cost stays accurate.

The comments need to follow the code. The header says all I/O runs synchronously on the caller's thread and that `fetchDomainList` walks `SOURCES` in order, and the `resolve` Javadoc says it performs network I/O on the calling thread. Those statements are no longer accurate. The work now happens on short-lived worker threads, while `resolve` still blocks until it has an answer, so the advice to call it off the main thread stays. I reword those comments, and the class Javadoc gets a sentence on the concurrent probing. The new imports come from `java.util.concurrent` only. I use anonymous `Callable` classes rather than lambdas to match the file's existing Java style.

Callers do not need to change. `MainActivity` still constructs the resolver and calls `resolve()`, and the test that expects `"mirror-site.example"` with no network still passes, because every fetch and probe fails fast and the fallback path is unchanged. The reflection on the `publicKey` field still works because that field is untouched. A new test should pin down ordering: with a stubbed probe where the first host is slow but alive and the second is fast, the first must still win. It should also check that a probe hanging past the deadline is treated as dead, and that a second source's list is returned when the first source fails. Such tests probably need to swap out the probe or the HTTP layer through reflection, the same way the existing test reaches into private fields.

@@ -1,10 +1,13 @@
 /*
  * Picks the host the app should use by trying a cached host, then a signed host list fetched over
  * HTTPS, then a fixed fallback. resolve drives the flow: it probes the cached value with
- * isDomainAlive, and otherwise fetchDomainList walks SOURCES in order and then the DNS TXT path,
- * with every fetched list passing through parseAndVerify. The first host that passes the probe is
- * stored in SharedPreferences, so the next call tries it first. All I/O runs synchronously on the
- * caller's thread, so on Android resolve belongs on a background thread.
+ * isDomainAlive, and otherwise fetchDomainList fetches all SOURCES at once, takes the first list
+ * in array order that passes parseAndVerify, and only then falls back to the DNS TXT path. The
+ * candidate hosts are probed concurrently as well, but the earliest one in list order that passes
+ * the probe wins, and it is stored in SharedPreferences so the next call tries it first. Fetches
+ * and probes run on short-lived worker threads with an overall deadline per round, while resolve
+ * itself still blocks the caller until it has an answer, so on Android it belongs on a background
+ * thread.
  */
 package top.anime10.app;
 
@@ -19,6 +22,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.i2p.crypto.eddsa.EdDSAEngine;
 import net.i2p.crypto.eddsa.EdDSAPublicKey;
@@ -34,7 +42,8 @@
  *
  * Fetches a signed JSON domain list from multiple sources, verifies the
  * Ed25519 signature, and returns the first alive domain.
- * The last working domain is cached and tried first.
+ * The last working domain is cached and tried first. Sources and hosts are
+ * contacted concurrently, but list order still decides which one is used.
  */
 public class DomainResolver {
 
@@ -57,6 +66,24 @@
         "https://cdn.jsdelivr.net/gh/example-owner/example-repo@main/a10.json",
         "https://gitlab.com/example-owner/example-repo/-/raw/main/a10.json"
     };
+
+    /**
+     * Upper bound on how many hosts are probed at the same time. Each probe can hold its thread
+     * for a 5-second connect plus a 5-second read timeout.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+
+    /**
+     * Overall budget for one round of host probes. Two full waves of failing probes fit inside
+     * it. A probe that has not finished when it runs out counts as dead.
+     */
+    private static final long PROBE_DEADLINE_MS = 25000;
+
+    /**
+     * Overall budget for fetching SOURCES, enough for one connect plus read cycle. A source that
+     * has not answered when it runs out counts as failed.
+     */
+    private static final long FETCH_DEADLINE_MS = 12000;
 
     private final Context context;
     private final EdDSAPublicKey publicKey;
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Main resolve method. Performs network I/O on the calling thread.
+     * Main resolve method. Blocks the calling thread while network I/O runs on worker threads.
      * Returns a domain string.
      * Always succeeds (falls back to the built-in fallback domain).
      */
@@ -97,39 +124,62 @@
             domains.add(FALLBACK_DOMAIN);
         }
 
-        // 3. Check each domain, return first alive
-        for (String domain : domains) {
-            if (isDomainAlive(domain)) {
-                saveLastDomain(domain);
-                return domain;
-            }
+        // 3. Probe all candidates concurrently, return the first alive one in list order
+        String alive = firstAlive(domains);
+        if (alive != null) {
+            saveLastDomain(alive);
+            return alive;
         }
 
         // 4. Fallback
         saveLastDomain(FALLBACK_DOMAIN);
-        // This point is reached when no host passed the probe. The fallback was cached anyway, so
-        // the next call starts by probing it.
+        // This point is reached when no host passed the probe, or when the probes that were still
+        // running hit PROBE_DEADLINE_MS. The fallback was cached anyway, so the next call starts
+        // by probing it.
         return FALLBACK_DOMAIN;
     }
 
     private List<String> fetchDomainList() {
-        // Sources are tried in array order, and the first list that parses and verifies wins. A
-        // bad signature, a wrong app code or a non-200 reply moves on to the next source rather
-        // than stopping.
-        for (String url : SOURCES) {
-            try {
-                String json = httpGet(url, 5000);
-                if (json != null) {
-                    List<String> domains = parseAndVerify(json);
-                    if (domains != null) return domains;
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Source failed: " + url, e);
-            }
+        // All sources are fetched at the same time, but array order still decides which list wins:
+        // a later source is only used once every earlier one has failed or run past
+        // FETCH_DEADLINE_MS. A bad signature, a wrong app code or a non-200 reply moves on to the
+        // next source rather than stopping.
+        ExecutorService pool = Executors.newFixedThreadPool(SOURCES.length);
+        try {
+            List<Future<List<String>>> fetches = new ArrayList<>();
+            for (final String url : SOURCES) {
+                fetches.add(pool.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return fetchSource(url);
+                    }
+                }));
+            }
+            long deadline = System.currentTimeMillis() + FETCH_DEADLINE_MS;
+            for (Future<List<String>> fetch : fetches) {
+                List<String> domains = awaitResult(fetch, deadline);
+                if (domains != null) return domains;
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         // All JSON sources failed, try DNS TXT record via Cloudflare DoH
         return fetchFromTxt();
+    }
+
+    /**
+     * Fetches one source and returns its verified domain list, or null when the request, the
+     * signature or the app code check fails.
+     */
+    private List<String> fetchSource(String url) {
+        try {
+            String json = httpGet(url, 5000);
+            if (json != null) return parseAndVerify(json);
+        } catch (Exception e) {
+            Log.w(TAG, "Source failed: " + url, e);
+        }
+        return null;
     }
 
     /**
@@ -232,6 +282,58 @@
         }
     }
 
+    /**
+     * Probes the given hosts concurrently, at most MAX_PARALLEL_PROBES at a time, and returns the
+     * earliest host in list order whose probe passes, or null. A later host that answers first is
+     * only used once every earlier host has failed. Probes still running at PROBE_DEADLINE_MS
+     * count as dead.
+     */
+    private String firstAlive(List<String> domains) {
+        int threads = Math.max(1, Math.min(domains.size(), MAX_PARALLEL_PROBES));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (final String domain : domains) {
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isDomainAlive(domain);
+                    }
+                }));
+            }
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
+            for (int i = 0; i < domains.size(); i++) {
+                if (Boolean.TRUE.equals(awaitResult(probes.get(i), deadline))) {
+                    return domains.get(i);
+                }
+            }
+            return null;
+        } finally {
+            // Probes that are still running are interrupted, and their results are ignored.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for a task until the shared absolute deadline. Returns null when the deadline has
+     * passed, the task threw, or the waiting thread was interrupted.
+     */
+    private static <T> T awaitResult(Future<T> future, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            if (remaining <= 0) {
+                // Past the deadline, only results that are already in are taken.
+                return future.isDone() ? future.get() : null;
+            }
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean isDomainAlive(String domain) {
         try {
             URL url = new URL("https://" + domain + "/robots.txt");
